The notification history's paging code is hard to follow. Both provider callbacks repeat the same steps: check that the fragment is attached, post to the UI thread, and clear the loading state. The answer callback then nests the search check, the offset bookkeeping and the image loading four anonymous levels deep. The scroll listener keeps the rule for when the next page is due inside itself. I want each paging step written once and readable on its own, with no change to what users see, what is requested, or how offset advances.

Today the fragment reaches the notification provider through two observer callbacks. Both open with the same three steps: `if (getActivity() != null)`, then `getActivity().runOnUiThread(new Runnable() { ... })`, then `stopLoading()` as the first statement of `run`. Only what follows differs. The answer callback may show a page. The error callback shows an alert through `DialogUtility`. This ordering is a real rule of the class, not a coincidence. The comment inside `notificationDataChanged` says the loading state must always clear, even for a dropped answer, and the comment inside `errorObserver` says it clears before the alert. The rule is written out twice, though, and a third kind of answer would have to copy it again.

The answer path is also deeply nested. Inside the `Runnable`, an `if` combines `object instanceof ArrayList` with a comparison of `NotificationDP.getInstance().getSearchString()` against `search == null ? "" : search`. Inside that `if` come the offset arithmetic, `notificationListAdapter.setList`, and a loop. Inside the loop is another `if` on the preview URL, and inside that an anonymous `SimpleTarget` whose `onResourceReady` sets the bitmap and calls `notifyDataSetChanged`. The result is four anonymous or block levels below the method body, with comments wedged between them. The three separate decisions (is this answer still wanted, how does offset move, which rows get an image) cannot be read apart.

The scroll listener has a smaller version of the same problem. The condition `firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && !isLoading && !NotificationDP.getInstance().isListEmpty` and the two actions, adding the footer and calling `fetchNotification()`, live inside the anonymous `OnScrollListener`. Its worked example (rows 3 to 9 of 10 shown, 3 + 7 equals 10) is a comment about the rule, yet it sits beside the footer call.

My plan is to give each step a private method and leave the callbacks and the listener as short dispatchers. `finishRequestOnUiThread(Runnable afterStop)` holds the shared frame: the attached check, the post to the UI thread, `stopLoading()`, then `afterStop.run()`. `notificationDataChanged` passes a runnable that asks `isAnswerToCurrentSearch(object)` and, if it is true, calls `showPage` with the cast list. `errorObserver` passes a runnable that only builds and shows the alert. `showPage` does the offset arithmetic and `setList`, then calls `loadPreviewImage` for each row. `loadPreviewImage` keeps the URL check and the Glide target exactly as they are. On the scroll side, `shouldLoadNextPage(first, visible, total)` returns the existing condition unchanged and `loadNextPage()` adds the footer and fetches.

The code itself suggests an alternative: merge the two callbacks' bodies into a single method that takes the object and an error string and branches on which one is null. I prefer passing a `Runnable` into one frame. The observer interface already separates answers from errors, and a combined method would add a branch that the interface has already resolved. The runnable keeps the "stop first, then act" order in exactly one place, and each callback still states plainly what it does with its own argument. I also considered moving `stopLoading()` into `showPage` and the error path separately, but that would scatter the rule again and would miss the dropped-answer case, where neither runs.

Timing needs care. Today `getSearchString()` is read inside the posted `Runnable`, on the UI thread, after `stopLoading()`. In the new shape `isAnswerToCurrentSearch` is called from the runnable that `finishRequestOnUiThread` runs after `stopLoading()`, so the comparison still happens at the same moment and on the same thread. The operands keep their order, `instanceof` before `equals`, so a non-list answer still never reaches the string comparison. `search` is read when the check runs, not when the answer arrived, exactly as now. That matters when keystrokes in the search field call `onRefresh()` between arrival and execution.

The attached check also keeps its exact scope. It guards only the posting, as before. `getActivity()` is called again inside `run` for `Glide.with` and for `DialogUtility`, as today, so a fragment that detaches between the post and the run behaves as it does now. I am not adding a guard there, because that would change behaviour and is not what the task asks for. When the fragment is detached at arrival time, the answer is skipped and `isLoading` stays true, also unchanged. The comment on the new method states this so nobody mistakes it for an oversight introduced here.

A worked example makes the equivalence concrete. Say ten rows are loaded, `offset` is 10, the user has typed " flu " so `search` is "flu", and the provider answers with four notifications and echoes "flu". Today the runnable clears `isLoading`, hides the spinner and removes the footer. The condition holds, so `offset` becomes 14, the adapter receives the four rows, and each row whose URL contains "http" gets a Glide load. Under the new methods the sequence is the same: `stopLoading()` runs in the frame, `isAnswerToCurrentSearch` returns true, and `showPage` moves `offset` to 14, hands the rows to the adapter and calls `loadPreviewImage` four times. A row with a null URL, or one like "img/a.png", is skipped in both versions.

Now take the stale case. The user clears the field, so `search` is null, while a "flu" answer is still in flight. When it lands, `getSearchString()` gives "flu" and is compared with "". Today `stopLoading()` runs and the `if` fails, so `offset` stays where `onRefresh()` put it, at 0, and the list stays as cleared. In the new code the frame still runs `stopLoading()` first, `isAnswerToCurrentSearch` returns false, and `showPage` is never called, so `offset` is again 0. The spinner and footer clear in both versions, which is the guarantee the existing comment makes.

The error path is simpler. An error string reaches `errorObserver`, and today it clears the loading state and then shows the alert. With the shared frame the order is identical, because `stopLoading()` always precedes `afterStop.run()`. The alert is still built from `getActivity()` inside the UI-thread runnable.

Some things must not change. `notificationDataChanged` and `errorObserver` keep their signatures because they implement `NotificationDP.NotificationDataObserver`. The class is still created through its no-argument constructor by the pager adapter and the dashboard activity, and the test that opens it from the drawer should behave the same. The cast `(ArrayList<Notification>) object` moves to the call of `showPage` and stays unchecked, as it is today. I will not add a suppression the file does not already use. `shouldLoadNextPage` reads `isLoading` and the provider's `isListEmpty` when it is called, exactly as the inline condition did on each scroll event.

Several comments need mending along the way. The file header describes how answers return through `notificationDataChanged` and advance offset. It should name the shared frame and `showPage`, where that now happens. The `onDestroy` comment says detached answers are skipped by "the getActivity checks", in the plural, but after this there is one such check, in `finishRequestOnUiThread`. The worked examples move to the methods they describe: rows 3 to 9 of 10 to `shouldLoadNextPage`, 4 rows after 10 to `showPage`, and the "http" rule and per-image redraw to `loadPreviewImage`. The "runs for every answer, even one that is dropped" note becomes the doc of the frame.

A test should pin down the behaviour this shape now makes easy to state. An answer whose echoed search differs from the current one must leave `offset` and the adapter untouched while still clearing the refreshing state. A list of 4 delivered at offset 10 must leave offset at 14. An error must clear the refreshing state before the dialog appears. The scroll rule can be exercised with (3, 7, 10), which should load, and with (0, 0, 0), which should not, because `totalItemCount != 0` fails. It should also not load while a request is out.

@@ -1,10 +1,12 @@
 /*
  * Pages through NotificationDP: onRefresh empties the adapter, resets offset and asks for the
- * first page, and the scroll listener asks for the next page when the list's end shows. Each
- * answer comes back through notificationDataChanged on the UI thread, which advances offset by the
- * rows received and passes them to the adapter. isLoading, set in fetchNotification and cleared in
- * stopLoading, keeps a second scroll-triggered request from starting while one is out. The
- * fragment registers as observer on each fetch and removes itself only in onDestroy.
+ * first page, and the scroll listener asks for the next page through loadNextPage when
+ * shouldLoadNextPage sees the list's end. Each answer and each error comes back through
+ * finishRequestOnUiThread, which clears the loading state on the UI thread before the answer is
+ * shown by showPage or the error in a dialog; showPage advances offset by the rows received and
+ * passes them to the adapter. isLoading, set in fetchNotification and cleared in stopLoading,
+ * keeps a second scroll-triggered request from starting while one is out. The fragment registers
+ * as observer on each fetch and removes itself only in onDestroy.
  */
 package com.lorrelix.neodoctor.fragments;
 
@@ -97,14 +99,8 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The next page is asked for once the last row shows, until a page comes back
-                // empty.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && !isLoading
-                        && !NotificationDP.getInstance().isListEmpty) {
-                    // With 10 rows loaded and rows 3 to 9 on screen, 3 + 7 equals 10, so the
-                    // footer is shown and the page at offset 10 is asked for.
-                    notificationListView.addFooterView(footerView);
-                    fetchNotification();
+                if (shouldLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    loadNextPage();
                 }
             }
         });
@@ -130,6 +126,21 @@
         NotificationDP.getInstance().addObserver(this);
         // A null search asks for every notification.
         NotificationDP.getInstance().getAllNotification(getActivity(), search, PAGE_SIZE, offset);
+    }
+
+    /**
+     * True once the last row shows, no request is out and no page has come back empty. With 10
+     * rows loaded and rows 3 to 9 on screen, 3 + 7 equals 10, so the page at offset 10 is due.
+     */
+    private boolean shouldLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && !isLoading
+                && !NotificationDP.getInstance().isListEmpty;
+    }
+
+    // Shows the footer and asks for the page at the current offset; stopLoading removes the footer.
+    private void loadNextPage() {
+        notificationListView.addFooterView(footerView);
+        fetchNotification();
     }
 
     @Override
@@ -164,68 +175,89 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops answers reaching a destroyed fragment; answers arriving while detached are also
-        // skipped by the getActivity checks.
+        // skipped by the getActivity check in finishRequestOnUiThread.
         NotificationDP.getInstance().removeObserver(this);
     }
 
     @Override
     public void notificationDataChanged(final Object object) {
-        if (getActivity() != null) {
-            // The provider may answer from another thread, so list and view changes are posted to
-            // the main thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs for every answer, even one that is dropped, so isLoading and the
-                    // spinner always clear.
-                    stopLoading();
-                    // A page answering an earlier search is dropped; the server echoes the search.
-                    if (object instanceof ArrayList && NotificationDP.getInstance().getSearchString().equals(search == null ? "" : search)) {
-                        ArrayList<Notification> notificationArrayList = (ArrayList<Notification>) object;
-                        // Offset grows by the rows actually received: a short page of 4 after 10
-                        // moves it to 14.
-                        offset = offset + notificationArrayList.size();
-                        notificationListAdapter.setList(notificationArrayList);
-                        for (final Notification notification : notificationArrayList) {
-                            // Only URLs containing "http" are loaded; null and other values leave
-                            // the row without an image.
-                            if (notification.getPreviewImageUrl() != null && notification.getPreviewImageUrl().contains("http")) {
-                                Glide.with(getActivity()).load(notification.getPreviewImageUrl()).asBitmap()
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                // The bitmap is stored on the model and the whole
-                                                // list redrawn, once per image that arrives.
-                                                notification.setImage(resource);
-                                                notificationListAdapter.notifyDataSetChanged();
-                                            }
-                                        });
-                            }
-                        }
-                    }
+        finishRequestOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A page answering an earlier search is dropped; the loading state is cleared
+                // either way.
+                if (isAnswerToCurrentSearch(object)) {
+                    showPage((ArrayList<Notification>) object);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void errorObserver(final String error) {
+        finishRequestOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The error is shown in an alert after the loading state has been cleared.
+                new DialogUtility(getActivity()).createAndShowAlertDialog(error);
+            }
+        });
+    }
+
+    private void stopLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        // Removing a footer that was never added, as after a pull refresh, just does nothing.
+        notificationListView.removeFooterView(footerView);
+    }
+
+    /**
+     * Every answer and every error ends here. The provider may answer from another thread, so
+     * while the fragment is attached the work is posted to the main thread, where the loading
+     * state is cleared first, even for an answer that is then dropped, and afterStop runs next.
+     * While detached the answer is skipped and the loading state stays as it is.
+     */
+    private void finishRequestOnUiThread(final Runnable afterStop) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     stopLoading();
-                    // The error is shown in an alert after the loading state has been cleared.
-                    new DialogUtility(getActivity()).createAndShowAlertDialog(error);
+                    afterStop.run();
                 }
             });
         }
     }
 
-    private void stopLoading() {
-        isLoading = false;
-        swipeRefreshLayout.setRefreshing(false);
-        // Removing a footer that was never added, as after a pull refresh, just does nothing.
-        notificationListView.removeFooterView(footerView);
+    // The server echoes the search, so a list for other words answers an earlier search.
+    private boolean isAnswerToCurrentSearch(Object object) {
+        return object instanceof ArrayList && NotificationDP.getInstance().getSearchString().equals(search == null ? "" : search);
+    }
+
+    // Offset grows by the rows actually received: a short page of 4 after 10 moves it to 14.
+    private void showPage(ArrayList<Notification> notificationArrayList) {
+        offset = offset + notificationArrayList.size();
+        notificationListAdapter.setList(notificationArrayList);
+        for (Notification notification : notificationArrayList) {
+            loadPreviewImage(notification);
+        }
+    }
+
+    /**
+     * Only URLs containing "http" are loaded; null and other values leave the row without an
+     * image. The bitmap is stored on the model and the whole list redrawn, once per image that
+     * arrives.
+     */
+    private void loadPreviewImage(final Notification notification) {
+        if (notification.getPreviewImageUrl() != null && notification.getPreviewImageUrl().contains("http")) {
+            Glide.with(getActivity()).load(notification.getPreviewImageUrl()).asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            notification.setImage(resource);
+                            notificationListAdapter.notifyDataSetChanged();
+                        }
+                    });
+        }
     }
 }
